A sensor-mode set reply loses whether the pedal monitor answered under the OK or the FAIL command code. The decoder folds that into the error code alone, and a SetRsp treats error code 0 as success. So a FAIL reply whose error byte happens to be 0 cannot be told apart from a real success. Code that changes modes could then believe a mode change took effect when it did not.

Set replies should report the OK/FAIL outcome directly, as get replies already do. Their printed form should show it too. Existing construction from an error code alone must keep working.

The decoder reads the echoed sub-command and then one byte for cases 3, 2 and 1. It computes the error code as 0 when `ok` is true and as the raw byte otherwise, then builds `new SetRsp(errorCode, mode)`. The `ok` flag itself is dropped. Documentation on `SetRsp` says an error code of 0 means the reply was OK, and that is the only way a consumer can learn the outcome.

This breaks on one input. A FAIL reply for sub-command 2 with error byte 0x00 gives `SetRsp(0, DUAL)`. That is exactly what an OK reply for sub-command 2 produces, whatever its byte. The distinction the caller passed in as `rspOk` is lost. `GetRsp` does not have this problem, because it stores `mOk` next to the reported mode and exposes `isOk()`.

The fix follows `GetRsp`. `SetRsp` gains an `mOk` field and an `isOk()` accessor, filled from the flag that `decodeRsp` already receives. I considered mapping FAIL-with-0 onto some nonzero error code instead. That would mean inventing a code with no meaning in the device protocol, and it would misreport what the device sent. Keeping the raw error byte and the flag separate is more honest, and it mirrors the sibling class.

The existing public constructor `SetRsp(int, int)` may be used elsewhere in the program. I keep it and have it delegate to a new three-argument constructor with `ok = errorCode == 0`. That matches what the class documentation claims today, so anything built through the old path behaves as before. The decoder switches to the new constructor for all three set cases, so none of them still drops the flag. The error-code computation stays as it is: on OK the byte is ignored and the code is 0, and on FAIL the raw byte is kept. `getErrorCode()` therefore returns the same values as now.

Two comments become wrong and need mending. The class documentation says an error code of 0 means OK. It should now say that `mOk` carries the outcome and that a FAIL reply may still carry error code 0. The case 3 comment in the decoder gets one more sentence saying the OK flag travels separately.

`toString` currently prints only the error code and the mode. For diagnosis it should show the flag the same way `GetRsp` does, with `mOk` first inside the brackets. This changes the printed text of set replies, which the task asks for.

Some examples under the new lines. FAIL with byte 5 on sub-command 3 gives ok false, error code 5 and SINGLE, where today it gives `SetRsp(5, SINGLE)`. FAIL with byte 0 on sub-command 2 gives ok false, error code 0 and DUAL, where today it is indistinguishable from success. OK with byte 7 on sub-command 1 gives ok true, error code 0 and PEDALLING_MONITOR, which is unchanged apart from the new flag. Unknown sub-commands and the length check are untouched and still return null.

The pedal monitor helper probably only inspects `GetRsp` today, so nothing there has to change to compile. It can start consulting `isOk()` on set replies later. A test should decode a FAIL reply with a zero error byte for each of sub-commands 1, 2 and 3, and assert `isOk()` is false, the error code is 0 and the expected mode is set. It should also check that an OK reply yields `isOk()` true with error code 0, and that the two-argument constructor yields `isOk()` true for 0 and false for a nonzero code.

@@ -37,19 +37,20 @@
             case 3:
                 int rawErrorCode1 = decoder.uint8();
                 // On OK the byte is ignored and the error code is 0. On FAIL the raw byte is kept,
-                // so FAIL with byte 5 gives SetRsp(5, SINGLE).
+                // so FAIL with byte 5 gives SetRsp(false, 5, SINGLE). The OK flag is carried
+                // separately, so FAIL with byte 0 still reads as a failure although its code is 0.
                 int errorCode1 = ok ? 0 : rawErrorCode1;
-                return new SetRsp(errorCode1, PPM_SensorMode.SINGLE);
+                return new SetRsp(ok, errorCode1, PPM_SensorMode.SINGLE);
 
             case 2:
                 int rawErrorCode2 = decoder.uint8();
                 int errorCode2 = ok ? 0 : rawErrorCode2;
-                return new SetRsp(errorCode2, PPM_SensorMode.DUAL);
+                return new SetRsp(ok, errorCode2, PPM_SensorMode.DUAL);
 
             case 1:
                 int rawErrorCode3 = decoder.uint8();
                 int errorCode3 = ok ? 0 : rawErrorCode3;
-                return new SetRsp(errorCode3, PPM_SensorMode.PEDALLING_MONITOR);
+                return new SetRsp(ok, errorCode3, PPM_SensorMode.PEDALLING_MONITOR);
 
             case 0:
                 // The reported mode is stored as it arrives and is not checked against the three
@@ -164,17 +165,27 @@
     }
 
     /**
-     * The mode comes from the echoed sub-command, not from a payload byte. An error code of 0
-     * means the reply was OK.
+     * The mode comes from the echoed sub-command, not from a payload byte. mOk records whether the
+     * reply came under the OK or the FAIL command code; a FAIL reply may still carry error code 0,
+     * so the outcome must be read from mOk rather than from the error code.
      */
     public static class SetRsp extends PPM_Packet {
 
+        private final boolean mOk;
         private final int mErrorCode;
         @PPM_SensorMode.PPM_SensorModeEnum
         private final int mSensorMode;
 
+        /**
+         * Treats an error code of 0 as OK and any other code as FAIL.
+         */
         public SetRsp(int errorCode, @PPM_SensorMode.PPM_SensorModeEnum int sensorMode) {
+            this(errorCode == 0, errorCode, sensorMode);
+        }
+
+        public SetRsp(boolean ok, int errorCode, @PPM_SensorMode.PPM_SensorModeEnum int sensorMode) {
             super(Type.PPM_SensorModeCodec_SetRsp);
+            mOk = ok;
             mErrorCode = errorCode;
             mSensorMode = sensorMode;
         }
@@ -183,6 +194,10 @@
             return mErrorCode;
         }
 
+        public boolean isOk() {
+            return mOk;
+        }
+
         @PPM_SensorMode.PPM_SensorModeEnum
         public int getSensorMode() {
             return mSensorMode;
@@ -190,7 +205,7 @@
 
         @Override
         public String toString() {
-            return "PPM_SensorModeCodec.SetRsp [" + PPM_ErrorCode.toString(mErrorCode) + " " + PPM_SensorMode.toString(mSensorMode)
+            return "PPM_SensorModeCodec.SetRsp [" + mOk + " " + PPM_ErrorCode.toString(mErrorCode) + " " + PPM_SensorMode.toString(mSensorMode)
                     + "]";
         }
     }
